When the text page (user agreement, privacy policy or about page) fails to load, the screen gives no sign of it. The failure and network-error callbacks do nothing, so the user sees an empty content area under a correct title. The only way to try again is to leave the screen and reopen it. The page should say it is loading while the request runs. If the request fails, the content area should explain what went wrong and let the user tap it to try the same page again. The title and the page chosen by the type should not change.

The activity picks one of three api objects from the `type` extra and fires a single `loadData` call in `fillData`. Only `onSuccess` does anything: it writes the matching api's `data` into `tv_content`. `onBefore`, `onFailure` and `onNetWorkError` are empty bodies. Any failure, a server error or no network, leaves `tv_content` showing whatever the layout starts with. The toolbar title is set in `initView` before the request, so the user sees a correctly titled screen with no content and no hint that anything went wrong.

There is also no way to recover in place. The request runs once, from `fillData`, and nothing else calls it. Since `fillData` is a lifecycle hook the base class drives, the user has to back out with the navigation button and come back from the settings screen. That screen opens this activity with type 2 for the about page. The missing feedback and the missing retry are one gap, and that is what I want to close.

The first step is to make the load callable more than once. I keep `fillData` as the override and have it delegate to a new private method that holds the current body unchanged: the api choice by `type`, the token assignment for type 2, the `isLoading` guard and the `loadData` call with its listener. A retry then goes through exactly the same path as the first load. That matters for the about page, because `getabApi.token` is set from `mUser.getToken()` each time before loading. I considered having the retry call `fillData()` directly. It works, but calling a lifecycle override from a click handler reads badly, and a named private method states the intent.

Next comes feedback. In `onBefore` I set `tv_content` to a short loading text and clear a new `loadFailed` flag. In `onFailure` and `onNetWorkError` I call a small helper that sets the flag and writes a message into `tv_content`. The two messages differ, one for a general failure and one for a network error, and each ends with an invitation to tap and retry. I also clear the flag in `onSuccess` before setting the text. If the api ever skips `onBefore`, a successful retry should still leave the content non-retryable. `onSuccess` already calls `setText` on `tv_content`, so these callbacks probably run on the main thread, and the new `setText` calls in the sibling callbacks should be just as safe.

For the retry trigger I use the content view itself. In `setListener`, next to the toolbar listener, I give `tv_content` a click listener that calls the load method only when `loadFailed` is true. I chose this over adding a separate button. The layout is shared and the only views bound here are the status bar, toolbar, title and content, so reusing `tv_content` needs no layout change and no new binding. Because of the flag, tapping a successfully loaded agreement or about text does nothing.

Edge cases. If the user taps several times quickly, the first tap starts a request and `onBefore` probably clears the flag. Any taps that still get through hit the existing `api.isLoading()` guard and return without a second request. If `onBefore` were never called, the flag would stay true during the request, but the `isLoading` guard still prevents duplicates. A retry after a network error that fails again just shows the message again and keeps the flag set, so the user can keep trying. `type` never changes after `initView`, so every retry loads the same api the title describes. The `onSuccess` mapping by `type` still matches, and its comment stays accurate.

An example under the present lines: the settings screen opens the activity with type 2 while the device is offline. The title reads "关于我们", the token is copied into `getabApi`, `loadData` reports `onNetWorkError`, and `tv_content` stays empty for good. With the new lines, `tv_content` first shows "加载中...", then "网络异常，点击重试" with `loadFailed` true. Tapping it sets the token again, shows the loading text, and on success replaces it with `getabApi.data`.

A second example: type 0 with a server error. Today the screen titled "用户协议" stays blank. Afterwards `tv_content` reads "加载失败，点击重试". A tap reloads `protocolApi`, and the `Throwable` passed to `onFailure` is still ignored, as it is now.

Nothing a caller relies on changes. The `type` extra, its default of 0, and the title and api mapping are untouched. `fillData`, `initView` and `setListener` keep their signatures. The view binding and the way the settings screen starts the activity keep working. The only visible differences are the loading text, the failure texts and the tap-to-retry behaviour.

A test should pin down a few things. After a simulated network error, `tv_content` holds the network message and a click triggers exactly one new `loadData` on the same api, with the token set when type is 2. After a general failure the general message appears. After a success, clicking the content does not start another request. A click while a request is still in flight must not start a second one.

@@ -36,6 +36,8 @@
     private PrivacyApi privacyApi = new PrivacyApi();
     private GetabApi getabApi = new GetabApi();
     private int type;
+    // True while tv_content shows a failure message that can be tapped to retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +61,14 @@
 
     @Override
     public void fillData() {
+        loadContent();
+    }
+
+    /**
+     * Loads the page for the current type. Called on first show and again when the user taps
+     * the failure message.
+     */
+    private void loadContent() {
         // Uses the same mapping as the title, so title and content match.
         BaseApi api = type == 0 ? protocolApi : type == 1 ? privacyApi : getabApi;
         // Only the about-page request carries the user token.
@@ -71,11 +81,13 @@
         api.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
-
+                loadFailed = false;
+                tv_content.setText("加载中...");
             }
 
             @Override
             public void onSuccess() {
+                loadFailed = false;
                 // type is read again to pick which api's data to show, so it matches the api
                 // loaded above.
                 tv_content.setText(type == 0 ? protocolApi.data : type == 1 ? privacyApi.data : getabApi.data);
@@ -83,12 +95,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
             public void onNetWorkError() {
-
+                showLoadFailed("网络异常，点击重试");
             }
         });
     }
@@ -101,5 +113,22 @@
                 finish();
             }
         });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping loaded content does nothing.
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content with a failure message that retries the load when tapped.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_content.setText(message);
     }
 }
